When someone is invited to an album, they get their own copy of its record. After that, changes to the title, dates, cover image, cover owner or participant count reach only the copy of the person making them, so the others keep seeing the old details.

A caller making one of these changes should be able to say which participants are to receive it too, in the same update. The participants' other album fields must stay as they are. Callers that name nobody must get exactly what they get today.

The data model explains the need. In addParticipants, each invitee gets an entry of their own: albumUserPath is built from DbPaths.USER_ALBUM with the invitee's uid, and the full album.toMap() is put there. From that moment there are as many album records as there are people in the album, and nothing ties them together except the album id.

The update methods do not take this into account. updateAlbumTitle builds one path from DbPaths.USER_ALBUM and album.getId(), and its own comment says it writes only the title child of the current user's album node. updateCoverImage, updateAlbumInfo, updateParticipantCount and updateCoverOwner have the same shape: one node, one or more child keys, no uid parameter. A caller has no way to ask for more than its own copy.

Take an album with id "a1" that user "u1" shares with "u2" and "u3", all three copies titled "Reef". u1 renames it to "Wreck" and calls updateAlbumTitle with a null batch. Today the map holds a single entry, the title under u1's a1 node, with the value "Wreck". The copies of u2 and u3 still say "Reef", and no later call to any of these five methods by u1 changes that.

With the participant list passed in, the same rename queues three entries: the title child under u1, under u2 and under u3, each with "Wreck". They sit in one map and go out through the one updateChildren call that the method already ends with. If the list is null, the map holds the single entry for u1, just as now.

The count shows the same effect with a number. If u1 moves numOfParti from 2 to 3, the present updateParticipantCount puts 3 under u1's node only, so u2 goes on reading 2. Given a list with u2, the new form puts 3 in both places. This is probably the field where the drift is easiest to notice, since every new invitation makes the older copies wrong.

I considered putting album.toMap() again for every participant, the way the invitation does. It would be shorter, but it replaces the whole node, and the comment in updateAlbumInfo states why that method avoids it: fields such as myState and numOfParti have to survive. myState is each person's own state, so overwriting it from the sender's object would damage exactly what the copies exist for. Writing single child paths keeps it out of reach.

I also considered having these methods find the participants themselves. That means reading the member list first, which is asynchronous here, since reads go through value listeners with callbacks. A method that now fills a batch synchronously would have to return before the batch is complete, and callers that combine several methods into one map would break. Whoever changes a shared album probably has the participants loaded already, so taking the list as an argument is simpler and more honest.

The list goes into a second form of each method, and the existing two-argument form calls it with null. That matters for compatibility: the program calls updateParticipantCount(album, null) from AlbumBuddyListActivity and updateAlbumInfo(album, values) from NewAlbumSliptActivity, and both must keep compiling and keep writing one copy. Because the new forms take three arguments, a bare null as the second argument of a two-argument call stays unambiguous. I use ArrayList<UserObject> for the type, which needs no further import.

The writing itself belongs in one private helper, putAlbumField, which takes the album, the child key, the value, the list and the batch. Five methods and nine child writes would otherwise each need the same loop, and forgetting one of them in updateAlbumInfo would leave a participant with a new title and old dates. The helper only queues; creating the batch and sending it stay where they are in each method. The key names do not change, so the stored layout is the same.

updateCoverOwner needs a little care. The value it writes is the uid of the signed-in user, not the owner held by the album object, and it also queues that user as a participant again. I keep both. The participants receive the signed-in user's uid as coverImgOwnerUid, which is right because the cover now belongs to that person whoever reads the record. The extra addParticipant call still concerns only the signed-in user and does not run once per listed person.

The current user may well be in the list, since a member list normally contains everyone. In that case the helper puts the same path twice with the same value, and a map keeps one entry, so nothing has to be filtered. An empty list behaves like null. A null field value, such as a missing cover file name, removes that child in every copy, which is what already happens in the single copy today.

Two situations I cannot settle inside the helper, so I describe them in its comment. Writing a child under a node that no longer exists creates the node, so a person who has already dropped the album would get a record holding nothing but a title. The list therefore has to hold people who still have the album. The other is a batch that already holds a participant's whole album map: a multi-path update rejects a path that lies beneath another one in the same map. New invitees receive current values with their map, so they simply do not belong in the list of that batch.

I thought about skipping participants whose whole node is already queued, but that would work only when the calls come in one order and would hide the mistake in the other. There is also a consequence of sending everything together: a multi-path update succeeds or fails as a whole, so if the database rules refuse one participant's path, the sender's own change is refused too. Invitations already write into other people's album nodes, so the rules probably allow it, but the rule for child keys still has to be checked.

Tests can work on a caller-supplied map without sending anything. For the title, a list of two participants should give three entries whose paths end in "/title" and whose values are equal, and no entry for a whole album node. updateAlbumInfo with one participant should give ten entries, none of them for myState or numOfParti. The two-argument forms should give the same keys and values as before, and updateCoverOwner should show the signed-in uid in every copy. I also extend the comment in addParticipants, because that is where the copies arise and where a reader should learn how they stay current.

@@ -154,16 +154,22 @@
     }
 
     public void updateAlbumTitle(AlbumObject album, Map<String, Object> batch) {
-        boolean flush = false;
-        if (batch == null) {
-            batch = new HashMap<>();
-            flush = true;
-        }
-
-        // Writes only the title child of the current user's album node, so sibling fields are
-        // untouched.
-        String path = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "title";
-        batch.put(path, album.getTitle());
+        updateAlbumTitle(album, null, batch);
+    }
+
+    /**
+     * Also writes the title to the album copies of the listed participants; see putAlbumField for
+     * who belongs in the list. With null participants only the current user's copy is written.
+     */
+    public void updateAlbumTitle(AlbumObject album, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+
+        // Writes only the title child of each album node, so sibling fields are untouched.
+        putAlbumField(album, "title", album.getTitle(), participants, batch);
 
         if (flush) {
             FirebaseHelper.getInstance().init();
@@ -230,14 +236,21 @@
     }
 
     public void updateCoverImage(AlbumObject album, Map<String, Object> batch) {
-        boolean flush = false;
-        if (batch == null) {
-            batch = new HashMap<>();
-            flush = true;
-        }
-
-        String path = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "coverImgFileName";
-        batch.put(path, album.getCoverImgFileName());
+        updateCoverImage(album, null, batch);
+    }
+
+    /**
+     * Also writes the cover file name to the album copies of the listed participants. The cover
+     * owner is a separate field, written by updateCoverOwner or updateAlbumInfo.
+     */
+    public void updateCoverImage(AlbumObject album, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+
+        putAlbumField(album, "coverImgFileName", album.getCoverImgFileName(), participants, batch);
 
         if (flush) {
             FirebaseHelper.getInstance().init();
@@ -269,28 +282,26 @@
     }
 
     public void updateAlbumInfo(AlbumObject album, Map<String, Object> batch) {
-        boolean flush = false;
-        if (batch == null) {
-            batch = new HashMap<>();
-            flush = true;
-        }
-
-        // Writes five separate child paths rather than one album map, so fields such as myState or
-        // numOfParti on the node are kept.
-        String titlePath = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "title";
-        batch.put(titlePath, album.getTitle());
-
-        String startDatePath = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "startDate";
-        batch.put(startDatePath, album.getStartDate());
-
-        String endDatePath = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "endDate";
-        batch.put(endDatePath, album.getEndDate());
-
-        String coverPath = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "coverImgFileName";
-        batch.put(coverPath, album.getCoverImgFileName());
-
-        String coverOwnerPath = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "coverImgOwnerUid";
-        batch.put(coverOwnerPath, album.getCoverImgOwnerUid());
+        updateAlbumInfo(album, null, batch);
+    }
+
+    /**
+     * Also writes the same five fields to the album copies of the listed participants.
+     */
+    public void updateAlbumInfo(AlbumObject album, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+
+        // Writes five separate child paths per album node rather than one album map, so fields
+        // such as myState or numOfParti on each node are kept.
+        putAlbumField(album, "title", album.getTitle(), participants, batch);
+        putAlbumField(album, "startDate", album.getStartDate(), participants, batch);
+        putAlbumField(album, "endDate", album.getEndDate(), participants, batch);
+        putAlbumField(album, "coverImgFileName", album.getCoverImgFileName(), participants, batch);
+        putAlbumField(album, "coverImgOwnerUid", album.getCoverImgOwnerUid(), participants, batch);
 
         if (flush) {
             FirebaseHelper.getInstance().init();
@@ -301,14 +312,21 @@
     }
 
     public void updateParticipantCount(AlbumObject album, Map<String, Object> batch) {
-        boolean flush = false;
-        if (batch == null) {
-            batch = new HashMap<>();
-            flush = true;
-        }
-
-        String path = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "numOfParti";
-        batch.put(path, album.getNumOfParti());
+        updateParticipantCount(album, null, batch);
+    }
+
+    /**
+     * Also writes the count to the album copies of the listed participants. The number comes from
+     * the album object, not from the size of the list.
+     */
+    public void updateParticipantCount(AlbumObject album, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+
+        putAlbumField(album, "numOfParti", album.getNumOfParti(), participants, batch);
 
         if (flush) {
             FirebaseHelper.getInstance().init();
@@ -319,16 +337,22 @@
     }
 
     public void updateCoverOwner(AlbumObject album, Map<String, Object> batch) {
-        boolean flush = false;
-        if (batch == null) {
-            batch = new HashMap<>();
-            flush = true;
-        }
-
-        String path = buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + "coverImgOwnerUid";
+        updateCoverOwner(album, null, batch);
+    }
+
+    /**
+     * Also writes the new owner to the album copies of the listed participants.
+     */
+    public void updateCoverOwner(AlbumObject album, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+
         // The owner written is always the signed-in user, not album.getCoverImgOwnerUid(). The
         // current user is also added again as a participant in the same batch.
-        batch.put(path, SessionHolder.getCurrentUser().getUid());
+        putAlbumField(album, "coverImgOwnerUid", SessionHolder.getCurrentUser().getUid(), participants, batch);
         getInstance().addParticipant(album, SessionHolder.getCurrentUser(), batch);
 
         if (flush) {
@@ -398,7 +422,8 @@
         for (UserObject participant : participants) {
             String uid = participant.getUid();
             // The four-String buildPath puts the invitee's uid in :uid, so each invitee gets their
-            // own album entry.
+            // own album entry. The entry is a copy: later changes reach it only when the invitee
+            // is passed to one of the update methods that take participants.
             String albumUserPath = buildPath(DbPaths.USER_ALBUM, uid, album.getId(), "");
             batch.put(albumUserPath, album.toMap());
 
@@ -445,6 +470,28 @@
     }
 
     /**
+     * Queues one child value for the current user's album node and for the album node of every
+     * listed participant; null participants means the current user only. Other children of the
+     * nodes, such as each participant's myState, are not touched.
+     *
+     * The list should hold only users who still have the album, because writing a child of a
+     * missing node creates that node with nothing else in it. It should also leave out users whose
+     * whole album map is queued in the same batch, as addParticipants does for new invitees: a
+     * multi-path update rejects a path that lies beneath another one.
+     */
+    private void putAlbumField(AlbumObject album, String key, Object value, ArrayList<UserObject> participants, Map<String, Object> batch) {
+        batch.put(buildPath(DbPaths.USER_ALBUM, album.getId()) + "/" + key, value);
+
+        if (participants == null) {
+            return;
+        }
+        for (UserObject participant : participants) {
+            String albumUserPath = buildPath(DbPaths.USER_ALBUM, participant.getUid(), album.getId(), "");
+            batch.put(albumUserPath + "/" + key, value);
+        }
+    }
+
+    /**
      * Fills :uid with the current uid and leaves the album and date ids empty.
      */
     public static String buildPath(String[] pattern) {
